After a successful phone change, the confirmation popup is the step that closes the screen, but it does not survive the screen being rebuilt. If the device rotates, or the system recreates the activity while the popup is up, nothing takes the popup down with the old view, and the new screen shows only the entry form. The user cannot tell that the number is already changed and may submit again. Once the change has succeeded, the confirmation should come back on every rebuilt view until the user confirms, and an old popup should never outlive its view.

The success path is very short today. The presenter calls setSuccess, and setSuccess does exactly one thing: it calls confirmWindow.showCentre with the m_main_fragment_setphone layout. Nothing in the fragment records that the change went through. The only trace of the success is the popup on the screen, and the popup is a window, not part of the fragment's view tree, so neither the view state nor the fragment state carries it over to a new instance.

That matters because the popup is more than a message. Its confirm handler dismisses it and then calls getActivity().finish(), and the comment there says that this ends the whole phone-change flow. When the activity is recreated, the new fragment goes through onCreate and onCreateView, prepares a new popup and returns the root view without showing anything. The user is back at a form for a change that is already done, with no hint of that and without the step that closes the flow.

There is a second half to the same problem. The popup probably hangs on the activity's window, since it is shown without any view from this fragment being passed in. If the view is destroyed while the popup is up, the confirm handler is the only place here that dismisses it, and that handler only runs on a tap. On a rotation the platform then typically logs a leaked window. Bringing the popup back on the new view while the old one is left to the system would be only half a repair, so I treat both ends together.

The cause is a missing piece of state, so I add a boolean, phoneChanged. It becomes true in setSuccess, goes into the bundle in onSaveInstanceState and comes back in onCreate. When onCreateView finishes its bindings and finds it true, it arranges for the popup to appear. I test the field there and not the bundle directly, because a fragment can also get a new view while the instance stays alive. In that case the field still holds the answer, and no bundle needs to be involved.

I consider setRetainInstance, which would keep the fragment object across a rotation. It does not help when the process is killed and restored, and it changes how often onCreate runs, and with it the injection and whatever the base class does there. Locking the orientation only hides one of the triggers. One saved boolean covers all of these cases and leaves the presenter's lifecycle as it is.

Timing is the delicate part. A popup cannot be shown from inside onCreateView, because on a recreated activity the window is not attached yet and the platform would probably throw a bad token exception. So I post the work to the root view, which holds it until the view is attached. The direct path from setSuccess stays immediate, since the user has just pressed submit on a live screen. Both paths end in one small method, so the layout argument is written in a single place.

Posting brings its own edge case: the view can go away before the posted work runs. For that reason the runnable is a field and not an inline object, and onDestroyView removes it from the root view first. Without that, a quick second rotation could try to show a popup for an activity that is already gone. With it, the next view simply posts again, because phoneChanged is still true.

For the teardown I track whether the popup has been put up in a second boolean, confirmShown. It is set after showCentre and cleared in the confirm handler and in onDestroyView. I could call dismiss unconditionally, but whether the popup wrapper accepts a dismiss before it has ever been shown still has to be checked, and most visits to this screen end without a success. With the flag, dismiss is reached from onDestroyView only when this view's popup has been shown and not confirmed.

Take a user whose change succeeds and who then rotates. Under the present lines, setSuccess shows the popup, the old view goes away with the popup still up, and the new view shows only the form. Under the new lines, setSuccess leaves phoneChanged and confirmShown both true. The bundle receives true, and onDestroyView dismisses the popup and sets confirmShown to false. The new instance reads true in onCreate, posts the runnable from onCreateView, and the popup appears over the new form. Confirming then finishes the activity as before.

Now take a user who rotates before submitting anything. phoneChanged is false, false goes into the bundle, and the new instance reads false and posts nothing. In onDestroyView, removeCallbacks finds nothing to remove and dismiss is not called. A first launch has a null bundle, so the field keeps its default of false. Neither user sees any difference from today.

I do not reset phoneChanged in the confirm handler. The activity is finishing at that point, so there is no later view to protect, and the statement that the number has been changed remains true anyway. If the popup is ever closed by some route other than its button, the next rebuilt view offers it again, which is right, because the flow still has not been ended. The public methods keep their signatures, so the generated binding goes on calling toSendValid and submit on the fragment as it does now.

A test should drive setSuccess, recreate the activity and check that the popup is showing on the new instance, then confirm and check that the activity is finishing. A second case should recreate without a success and check that no popup appears. A third should destroy the view while the popup is up and check that it has been dismissed. It is also worth recreating twice in a row, since that pins down both that the saved value is written again by the second instance and that posted work does not outlive its view.

@@ -4,6 +4,8 @@
  * base class. onCreateView builds a fresh view model, reads the token argument and prepares a
  * confirmation popup. The layout binding calls toSendValid and submit, which pass view-model
  * fields to the presenter. The presenter then calls back sendValidSuccess or setSuccess.
+ * A successful change is remembered in the saved state, so a rebuilt view shows the popup again
+ * until the user confirms. onDestroyView takes down a popup that is still up.
  */
 package com.cydefen.xieyigou.main.modules.resetphone.setnewphone;
 
@@ -26,12 +28,25 @@
 
 public class SetPhoneFragment extends BaseFragment<SetPhoneContract.View, SetPhonePresenter>
         implements SetPhoneContract.View {
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+
     private MMainFragmentSetphoneBinding mBinding;
     private SetPhoneViewModel viewModel;
     private String token;
     @Inject
     SetPhonePresenter mPresenter;
     private CustomPopupWindow confirmWindow;
+    // True once the presenter has reported success. Survives recreation through the saved state.
+    private boolean phoneChanged;
+    // True while the popup of the current view has been shown and not yet confirmed.
+    private boolean confirmShown;
+    // Kept in a field so that onDestroyView can remove it if it has not run yet.
+    private final Runnable showConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmWindow();
+        }
+    };
 
 
     @Nullable
@@ -47,6 +62,7 @@
             public void onComfirmClick() {
                 // Dismissing the popup and then finishing the activity ends the whole phone-change
                 // flow once the user confirms.
+                confirmShown = false;
                 confirmWindow.dismiss();
                 getActivity().finish();
             }
@@ -54,6 +70,12 @@
 
         mBinding.setFragment(this);
         mBinding.setViewModel(viewModel);
+
+        if (phoneChanged) {
+            // The number was already changed before this view was built. The popup needs an
+            // attached window, so it is posted instead of being shown right here.
+            mBinding.getRoot().post(showConfirmTask);
+        }
         return mBinding.getRoot();
     }
 
@@ -67,12 +89,34 @@
         // createPresent during its own onCreate.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED);
+        }
     }
 
 
     @Override
     protected SetPhonePresenter createPresent() {
         return mPresenter;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the view. phoneChanged stays
+        // set, so the next view brings the popup back.
+        mBinding.getRoot().removeCallbacks(showConfirmTask);
+        if (confirmShown) {
+            confirmShown = false;
+            confirmWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -98,7 +142,13 @@
 
     @Override
     public void setSuccess() {
+        phoneChanged = true;
+        showConfirmWindow();
+    }
+
+    private void showConfirmWindow() {
         confirmWindow.showCentre(R.layout.m_main_fragment_setphone);
+        confirmShown = true;
     }
 
     @Override
